Tapping the rate-us item on the settings screen crashes the app on any device where nothing installed can open the store listing, such as a phone or emulator without a store app. That is a harsh result for someone who only wants to leave a rating.

The screen should stay open in that case and briefly tell the user that the listing cannot be opened. The rating analytics event must not be recorded for such a tap, since no listing was shown. On devices that do have a store, the tap should behave exactly as it does today.

The rateUs branch of onClick builds an ACTION_VIEW intent, points it at a market URI made from packageName, and passes it straight to startActivity. Only after that does it call makeFirebaseAnaliticEvent with APP_RATED. Nothing in the branch allows for the platform finding no activity that accepts the market scheme. In that situation startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread with no handler around it, and the process goes down with it.

The condition is ordinary enough to deserve care. The market scheme is served only by a store app, so a device that ships without one, a bare emulator image, or a phone where the store has been disabled all lead there. MainActivity opens this screen through its settings button, so on such a device the crash is two taps away from the main screen.

My first thought is to ask the package manager in advance, with resolveActivity, and start the intent only if something answers. I decide against it. On newer Android versions package visibility rules can make that query return null although a store is installed, unless the manifest declares the query, and the manifest would have to be checked for that. It could therefore turn a working button into a dead one. Starting the activity and catching the one specific exception relies on the platform's real answer.

Wrapping the intent in a chooser is another way to avoid the exception, but it has the wrong effect on analytics. The chooser itself starts successfully even when it has nothing to offer, so startActivity returns normally and APP_RATED would be recorded for a listing nobody saw. It would also risk putting an extra dialog in front of users whose tap works today. Falling back to a web page for the listing is possible too, but that brings in a new destination and the question of whether a browser exists, which goes beyond stopping the crash.

So I put the launch into a small private function, openStoreListing, that returns true when startActivity returns normally and false when ActivityNotFoundException is caught. The branch then reads as a plain decision: log the event on true, show a Toast on false. The try block holds only the startActivity call, and only that exception type is caught, so any other failure still surfaces, and a problem inside the analytics call cannot be mistaken for a missing store. The Toast text is a literal in the code; moving it to a string resource would mean adding an entry in another file, which can follow when the message is translated.

Take a package name of com.example.app. The URI is market://details?id=com.example.app both now and afterwards. With a store installed, the present code starts the listing and then logs APP_RATED with "app rated"; the new code gets true from openStoreListing and makes the same call with the same arguments, in the same order. Without a store, the present code throws at startActivity, so the event is never reached and the app crashes. The new code gets false, shows "No app on this device can open the store listing", logs nothing, and leaves the settings screen in place.

The order of launch and logging matters in one more way. If I merely caught the exception around startActivity and let execution run on, the event would begin to be counted on devices without a store, which would be a fresh error in the figures. Returning the outcome prevents that. The event still means only that the listing was opened, not that a rating was left, and I leave that meaning alone. Repeated taps without a store simply show the message again.

A test should pin down both outcomes. With an activity registered for the market scheme, a click on rateUs should start an ACTION_VIEW intent with the expected URI and record one event. With startActivity made to throw ActivityNotFoundException, the click should return normally, show the message, record no event and leave the activity unfinished. The class comment describes the rating action as opening and logging, so it also needs a sentence on the case where the listing cannot be opened.

@@ -2,16 +2,19 @@
  * Settings screen that shows the current user name and sends each tapped item to its action. The
  * actions are: opening the store listing and logging an analytics event, opening the policy or
  * terms in the web view screen, composing a support email, or closing the screen. The injected
- * user manager supplies the name both for the header and for the email subject.
+ * user manager supplies the name both for the header and for the email subject. When no installed
+ * app can open the store listing, a short message is shown and no analytics event is logged.
  */
 package com.evrorio.kingvpn.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evrorio.kingvpn.R
 import com.evrorio.kingvpn.domain.managers.user.IUserManager
@@ -47,16 +50,37 @@
         findViewById<TextView>(R.id.subscribe).setOnClickListener(this)
     }
 
+    /**
+     * Opens this app's store listing. Returns false when no installed app can handle the market
+     * URI, so that the caller can tell the user instead of crashing.
+     */
+    private fun openStoreListing(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Builds a market URI from this app's own package name, so it always points at the
+        // installed app's listing.
+        intent.data = Uri.parse("market://details?id=$packageName")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a store app have nothing registered for the market scheme.
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         when {
             v == findViewById<TextView>(R.id.rateUs) -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Builds a market URI from this app's own package name, so it always points at the
-                // installed app's listing.
-                intent.data = Uri.parse("market://details?id=$packageName")
-                startActivity(intent)
-                // The event is logged right after the intent is started.
-                makeFirebaseAnaliticEvent(BaseActivity.FirebaseEvents.APP_RATED, "app rated")
+                if (openStoreListing()) {
+                    // The event is logged only after the listing has been started.
+                    makeFirebaseAnaliticEvent(BaseActivity.FirebaseEvents.APP_RATED, "app rated")
+                } else {
+                    Toast.makeText(
+                            this,
+                            "No app on this device can open the store listing",
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             v == findViewById<TextView>(R.id.privacyPolicy) ->
                 startActivity<PrivacyPolicyTermsOfUseActivity>("sourceURL" to getString(R.string.PRIVACY_POLICY_URL))
